Guest login can go out before the share parameters have been read. They are read about one second after the entry screen is set up, but the guest button works at once, so a quick tap sends the server a pasteboard value that does not yet hold them, and whatever they carry is lost for that login. A guest tap should always send the parameters that were read. An early tap should show the loading dialog and go through by itself once they are available. Choosing phone registration or leaving the screen meanwhile should drop the waiting login.

The guest path and the share-parameter read run on two separate clocks today. scheduleDeviceIdInit posts initDeviceId with a delay of 1000 ms, and only initDeviceId puts the result of ClipboardUtil.getShareParams() into deviceId. The guest click does not know about that delay: it shows the loading dialog, passes whatever deviceId holds to setPasteboard and calls loadData straight away. The comment on the field admits the consequence, which is that a request made in the first second goes out without the real value.

That matters because the read still happens, just too late to be useful. Take share parameters that read as "invite=42" and a tap 300 ms after the read is scheduled. Under the present lines setPasteboard receives the value deviceId was initialised with, the request leaves at 300 ms, and at 1000 ms deviceId becomes "invite=42" with nobody left to use it. A user who knows what they want and taps quickly is exactly the one who loses the parameters.

The simplest idea would be to read the parameters at click time, or to drop the delay altogether. I do not want to do either. The delay is deliberate in the code, and the likely reason is that the platform only allows clipboard reads once the window has focus, which is probably not the case yet during init. A read on click would probably work more often, but it would give the value two sources and leave the scheduled read to overwrite it afterwards. Keeping one read and making the guest request wait for it is the smaller promise to reason about.

Disabling the guest button for the first second is the other obvious option. It would be correct, but it makes the screen look broken to someone who taps early, and they would have to tap again. Accepting the tap, showing the loading dialog at once and finishing the job when the value arrives gives the same immediate feedback as now. The longest extra wait is what remains of the 1000 ms, plus any time the main thread is busy.

To wait properly I need to know whether the read has happened, and deviceId itself cannot tell me. The share parameters may legitimately come back with nothing useful in them, and a check on the string would then hold the login forever. So a separate boolean, deviceIdReady, is set by initDeviceId whatever value was read. A second boolean, guestLoginPending, records that a tap is waiting.

With those two, the flow becomes small. startGuestLogin shows the dialog and either sends the request or marks it as pending. initDeviceId stores the value, sets deviceIdReady and then calls resumePendingGuestLogin, which clears the pending mark and sends. Building the request moves out of the click handler into sendGuestRequest, because two paths now reach it and the identifiers should be assembled in one place. The setters, their order and the values they get are the same as before, apart from the pasteboard value now being the one that was read.

With the 300 ms tap again, the new lines show the dialog at 300 ms and set guestLoginPending. At 1000 ms deviceId becomes "invite=42", the pending mark is cleared and the request leaves carrying "invite=42". A tap at 1500 ms behaves as it does today: deviceIdReady is already true, so the dialog is shown and the request goes out immediately with the same string.

Several early taps need no extra handling. If the dialog lets a second guest tap through, it only sets guestLoginPending to true again, and one request is sent when the read finishes. The present lines would send one request per tap, so this is a slight improvement within the first second. After the read, repeated taps act as they do now.

The waiting period opens one new conflict, with phone registration. If the user gets past the dialog and picks phone registration while a guest login is still waiting, letting that login fire later would sign them in as a guest against their latest choice. So onPhoneRegisterClick clears guestLoginPending before it shows the dialog and starts the IP check. The opposite order, phone first and then guest, is left alone: both requests go out, as they do today, and neither handler cancels a request that has already been sent.

Leaving the screen is the other case. At present the delayed read is posted on an anonymous Handler, so nothing can withdraw it, and it runs even after the activity is gone. That was mostly harmless while it only assigned a field, but now it could send a login for a screen that no longer exists. I keep the Handler and the Runnable in fields and remove the callback in onDestroy. The Runnable has to be one stored object, because a fresh method reference would not be guaranteed to match the one that was posted.

onDestroy alone leaves a gap, since the platform can destroy an activity some time after finish() is called. If the read fires in between, resumePendingGuestLogin checks isFinishing() and sends nothing. The pending mark stays set in that case, and that is intentional: onDestroy uses it to decide that the loading dialog belongs to a waiting guest login and has to be dismissed before the window goes away. When nothing is pending, onDestroy does not touch the dialog, which also avoids relying on it having been created.

A recreated activity, for instance after a configuration change, starts over with its own read and no pending login. I considered carrying the pending mark across, but a login that starts by itself on a rebuilt screen is more surprising than having to tap again, so it is dropped. I declare onDestroy public, as onActivityResult already is in this class, because that compiles whichever visibility the base activity gives it. I still have to check that the base class does not make it final.

The Handler is now created together with the activity rather than inside scheduleDeviceIdInit. Activities are constructed on the main thread, so the looper stays the main one and the delay is unchanged. The comment there has to say which thread counts, the field comment must stop saying that an early request goes out with an unfilled value, and the class description must say that an early guest click waits for the read. The generated binding takes a LoginRegisterActivity.ClickHandler through setCallback, so that class keeps its name and its onGuestClick and onPhoneRegisterClick methods as they are.

A test should drive the main looper by hand. A guest tap before 1000 ms must trigger no loadData until the read has run, then exactly one, with the pasteboard equal to what was read, including when that is blank. A tap after the read must send at once. An early guest tap followed by a phone tap must send only the IP check, and destroying the activity during the wait must send nothing, perform no read and leave no dialog showing.

@@ -2,8 +2,9 @@
  * Entry screen offering guest login, phone registration and a language switch, driven by two view
  * models whose LiveData results it observes. init wires the binding presenter and ClickHandler,
  * creates and observes both view models, then schedules a one-second delayed read of share
- * parameters into deviceId. A guest click sends identifiers to GuestViewModel, and
- * handleLoginResult handles the answer. A phone-register click asks IpCheckViewModel first and
+ * parameters into deviceId. A guest click sends identifiers to GuestViewModel once that read is
+ * done, waiting behind the loading dialog if it comes earlier, and handleLoginResult handles the
+ * answer. A phone-register click drops a waiting guest login, asks IpCheckViewModel first and
  * opens registration only on success. Choosing a new language saves it, posts a LanguageEvent and
  * recreates the activity.
  */
@@ -47,10 +48,24 @@
     public LanguageDialog languageDialog;
     public LoadingDialog2 loadingDialog;
     /**
-     * Starts empty and is filled only by initDeviceId, so a guest request made within the first
-     * second after init sends an empty pasteboard value.
+     * Filled only by initDeviceId, about one second after init. The value read may itself be
+     * blank, so deviceIdReady, not this text, tells whether the read has happened.
      */
     public String deviceId = "";
+    /**
+     * Set once initDeviceId has run, whatever value it read.
+     */
+    private boolean deviceIdReady;
+    /**
+     * Set while a guest click waits for deviceId. The loading dialog is shown meanwhile, and
+     * initDeviceId sends the request as soon as the share parameters have been read.
+     */
+    private boolean guestLoginPending;
+    /**
+     * Handler and task are kept so that onDestroy can withdraw a read that has not run yet.
+     */
+    private final Handler deviceIdHandler = new Handler();
+    private final Runnable deviceIdTask = this::initDeviceId;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +99,49 @@
     }
 
     public final void scheduleDeviceIdInit() {
-        // A Handler built without a Looper uses the looper of the thread running init, so
-        // initDeviceId runs on that thread after 1000 ms.
-        new Handler().postDelayed(this::initDeviceId, 1000L);
+        // A Handler built without a Looper uses the looper of the thread that creates it, here
+        // the main thread constructing this activity, so initDeviceId runs there after 1000 ms.
+        deviceIdHandler.postDelayed(deviceIdTask, 1000L);
     }
 
     private void initDeviceId() {
         this.deviceId = ClipboardUtil.getShareParams();
+        deviceIdReady = true;
+        resumePendingGuestLogin();
+    }
+
+    /**
+     * Shows the loading dialog and sends the guest request, or holds it back until the share
+     * parameters have been read.
+     */
+    private void startGuestLogin() {
+        loadingDialog.show();
+        if (!deviceIdReady) {
+            guestLoginPending = true;
+            return;
+        }
+        sendGuestRequest();
+    }
+
+    private void resumePendingGuestLogin() {
+        // A finishing screen must not log in any more. The flag stays set then, so that onDestroy
+        // still dismisses the loading dialog.
+        if (!guestLoginPending || isFinishing()) {
+            return;
+        }
+        guestLoginPending = false;
+        sendGuestRequest();
+    }
+
+    private void sendGuestRequest() {
+        // 设置Guest所需的参数
+        guestViewModel.setUniqueCode(AppsFlyerLib.getInstance().getAppsFlyerUID(this));
+        guestViewModel.setPasteboard(deviceId);
+        guestViewModel.setDeviceCode("");
+        guestViewModel.setGuestCode(AppCache.getOrCreateGuestCode());
+
+        // 调用loadGuest方法
+        guestViewModel.loadData();
     }
 
     private void handleLoginResult(NewLoginData data) {
@@ -124,20 +175,14 @@
                 return;
             }
             if (guestViewModel != null) {
-                loadingDialog.show();
-                // 设置Guest所需的参数
-                guestViewModel.setUniqueCode(AppsFlyerLib.getInstance().getAppsFlyerUID(LoginRegisterActivity.this));
-                guestViewModel.setPasteboard(deviceId);
-                guestViewModel.setDeviceCode("");
-                guestViewModel.setGuestCode(AppCache.getOrCreateGuestCode());
-
-                // 调用loadGuest方法
-                guestViewModel.loadData();
+                startGuestLogin();
             }
         }
 
         public void onPhoneRegisterClick() {
 
+            // The latest choice wins: a guest login still waiting for deviceId is dropped.
+            guestLoginPending = false;
             // 显示加载对话框
             loadingDialog.show();
             // 设置uid
@@ -164,6 +209,18 @@
 
     @Override
     public void onChanged(Object data) {
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the delayed read would still run, and could send a waiting guest login,
+        // after the screen is gone.
+        deviceIdHandler.removeCallbacks(deviceIdTask);
+        if (guestLoginPending) {
+            guestLoginPending = false;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void setLogoImage() {
